When Finish fails, because the volume-create operation cannot be built or because running it throws, the Create Volume wizard only writes to the log and then closes. The user cannot tell the volume was not created. Show the failure to the user before the wizard closes.

Today `createVolumeOperation` catches `XError`, logs it with `Bug.log("CreateVolumePage3" + error)` and returns false. `actOnFinish` then skips `doOperation`. Any exception from the action is caught by `catch (Exception e)` and passed only to `Bug.warn(e)`. In both cases the code falls through to `actOnCancel()`, which ends the wizard "whatever the operation did".

So an invalid size or layout that makes `VmDiskGroupVolcreate` throw gives the same visible result as a successful create: the wizard disappears. For example, if `setSize` throws an `XError` with the message "invalid size", the result today is one log line and a closed wizard. With the change, the same input still logs that line, but it also shows an error dialog carrying "invalid size" before the wizard closes.

I could keep the wizard open on failure instead, so the user can step back with Previous. That would mean undoing `setPreviousButtonFlags(2)` and `setFinishButtonFlags(2)`, and this page gives me no way to know which flag values enable those buttons again. Closing after every Finish is also the documented contract of this page. So I keep `actOnCancel()` as the last step and only add the missing feedback. A small private helper shows a `JOptionPane` error dialog parented to the summary area, titled with the page's existing summary resource text. Both failure paths call it right after their existing log call, so the logging stays exactly as it is.

Edge cases:
- `Throwable.getMessage()` may be null or empty. In that case the helper falls back to `toString()`, so the dialog is never blank.
- `actOnFinish` runs from the Finish button, so it is probably already on the event thread and a modal dialog is safe there.
- The action may report some failures itself. Only exceptions that escape `createVolumeOperation` or `doOperation` reach this catch, and those are exactly the ones nobody sees today.

The file-header comment says operation exceptions are only logged, and the comment at the builder's catch site and the one above `actOnCancel()` must mention the dialog, so all of these need mending. A test should pin down that a builder `XError` shows one error dialog, does not call `doOperation`, and still closes the wizard. It should also check that a successful run shows no dialog.

@@ -3,7 +3,8 @@
  * setSpecifications. actOnFinish sets the Previous and Finish button flags, builds a
  * VmDiskGroupVolcreate from the wizard's getters and stores it with setCreateVolumeOp. It calls
  * the wizard action's doOperation only if that build succeeded. actOnCancel runs afterwards in
- * every case, and exceptions from the operation are only logged with Bug.warn.
+ * every case; a failed build and exceptions from the operation are logged and first shown to the
+ * user in an error dialog.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -151,12 +153,25 @@
             // The operation is only stored here; nothing runs until actOnFinish calls the action.
             w.setCreateVolumeOp(volOp);
         } catch (XError error) {
-            // The XError is logged with the page name as prefix, and returning false keeps
-            // actOnFinish from running the action.
+            // The XError is logged with the page name as prefix and shown to the user, since the
+            // wizard closes afterwards; returning false keeps actOnFinish from running the action.
             Bug.log("CreateVolumePage3" + error);
+            showFailure(error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the volume was not created, since the wizard closes afterwards.
+     */
+    private void showFailure(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = t.toString();
+        }
+        JOptionPane.showMessageDialog(specText, msg,
+            VxVmCommon.resource.getText("CreateVolumeWizard_SPECIFICATION_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -171,9 +186,10 @@
             }
         } catch (Exception e) {
             Bug.warn(e);
-        }
-        // Runs after both success and failure, so the page ends the wizard whatever the operation
-        // did.
+            showFailure(e);
+        }
+        // Runs after both success and failure; any failure has been shown to the user by now, so
+        // the page ends the wizard whatever the operation did.
         actOnCancel();
     }
 
